When a pending copy or move is granted storage permission, whether hidden files go along is always decided by the stored temporary show-hidden preference. It is read at the moment the permission result arrives. A caller that already knows whether hidden files belong in the operation has no way to say so, so the outcome silently depends on a global toggle. Callers should be able to state this choice explicitly when they set up the pending operation. Callers that say nothing must keep today's behaviour of following the preference, and existing call sites must keep compiling unchanged.

Today, in `invoke`, the grant branch trims trailing slashes from `sourcePath` and then reads `AppDatabases.getPreferences(activity).getTemporarilyShowHidden()` into a local misleadingly called `isMove`. That value goes in as the seventh argument of `copyMoveFilesToAddDialog`, and the sixth argument is hard-wired to `true`. The comment above it already admits that this preference is really the temporary show-hidden toggle, so the copy takes hidden files too whenever that toggle happens to be on. Nothing the handler is constructed with influences the choice. A caller that builds the handler for a known selection still gets whatever the global toggle says when the permission dialog comes back.

I want an optional, per-handler decision that sits alongside the existing behaviour. The natural shape is a nullable `Boolean includeHidden` field. A non-null value is the caller's explicit answer, and null means "defer to the preference exactly as before". A tri-state boxed value fits better than a primitive `boolean` paired with a separate "was it set" flag, because there is only one thing to decide and null reads clearly as "not specified". The fields are all `public final`, and the handler is otherwise immutable, so a setter would not match the class. The value belongs in the constructor.

For compatibility I keep the existing eight-argument constructor with the same parameter order and have it delegate to a new nine-argument constructor, passing null. The Kotlin task and the Java scan task both construct the handler with eight arguments today. They keep compiling and keep getting the preference-driven behaviour. Overload resolution is unambiguous because the two constructors differ in arity.

I considered reading the preference eagerly in the old constructor and storing it as a plain boolean. That would simplify `invoke`, but it would change when the preference is sampled. Today it is read only on a grant, at result time, and the toggle can change while the permission dialog is open. Keeping null as "read it later" preserves that timing exactly. It also keeps the denial branch free of any preference access.

In `invoke`, the grant branch picks `includeHidden.booleanValue()` when the field is non-null and otherwise makes the same `getTemporarilyShowHidden()` call as now. I rename the local to `withHidden` so its name stops contradicting the comment, and I rewrite that comment to describe the new precedence. The sixth argument stays `true`, the trimmed source, `destination`, `isCopy` and `onDone` are passed as before, and the trace lines are untouched. The header comment at the top of the class gets one sentence so that it no longer implies the preference is the only input.

Here are two examples. Suppose the preference is on and a caller passes `Boolean.FALSE`. Today the seventh argument would be `true` and hidden files would be carried along. With the change it is `false`. Now suppose the preference is off and a caller uses the old constructor. `includeHidden` is null, the preference is read, and the seventh argument is `false` both today and afterwards. The same holds with the preference on: null gives `true` both times.

There are a few edge cases. A caller passing `Boolean.TRUE` forces hidden files in even when the toggle is off, which is the point of the option. On denial nothing changes: the dialog is dismissed, no callback fires, and the new field is never consulted. A null first argument to `invoke` still throws on unboxing before any of this, as it does now. That is not what this option is about, so I leave it alone.

A test should pin down three things. With an explicit `FALSE` and the preference set to true, `copyMoveFilesToAddDialog` must receive `false` as its seventh argument. With the eight-argument constructor, the seventh argument must track the preference at the time `invoke` runs, not at construction. On denial, only `dismissOnUiThread` must happen, whatever `includeHidden` holds. The existing trace output and the trimmed source path should be asserted unchanged alongside these.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a storage permission request for a pending copy or move. It always logs
  * a trace line. On a grant it trims trailing slashes from sourcePath and passes the dialog, file
- * list, destination, copy flag and completion callback to the activity's copy-move routine. On a
- * denial it only dismisses the progress dialog.
+ * list, destination, copy flag and completion callback to the activity's copy-move routine. Whether
+ * hidden files are taken along comes from the caller when it says so, and otherwise from the
+ * temporary show-hidden preference. On a denial it only dismisses the progress dialog.
  */
 package app.dispatch7;
 
@@ -25,17 +26,27 @@
     public final ArrayList files;
     public final String sourcePath;
     public final boolean isCopy;
+    // When non-null, decides whether hidden files are taken along; null defers to the stored
+    // temporary show-hidden preference, read when the permission result arrives.
+    public final Boolean includeHidden;
 
     public final BaseSimpleActivity activity;
     public final CopyProgressDialog dialog;
     public final Callback2 onDone;
 
     public CopyMoveResultHandler(BaseSimpleActivity activity, CopyProgressDialog dialog, String tag, String destination, String sourcePath, ArrayList files, Callback2 onDone, boolean isCopy) {
+        this(activity, dialog, tag, destination, sourcePath, files, onDone, isCopy, null);
+    }
+
+    // Same as above, but lets the caller fix whether hidden files are included instead of leaving
+    // it to the temporary show-hidden preference. Passing null keeps the preference-driven choice.
+    public CopyMoveResultHandler(BaseSimpleActivity activity, CopyProgressDialog dialog, String tag, String destination, String sourcePath, ArrayList files, Callback2 onDone, boolean isCopy, Boolean includeHidden) {
         this.tag = tag;
         this.destination = destination;
         this.files = files;
         this.sourcePath = sourcePath;
         this.isCopy = isCopy;
+        this.includeHidden = includeHidden;
         this.activity = activity;
         this.dialog = dialog;
         this.onDone = onDone;
@@ -57,11 +68,13 @@
             long tid2 = Thread.currentThread().getId();
             DebugLog.logError("[MOVE-COPY-TRACE][" + tag + "] call copyMoveFilesToAddDialog source=" + path + " destination=" + destination + " total=" + total2 + " isCopy=" + isCopy + " tid=" + tid2);
             String normalizedSource = kotlin.text.StringsKt.trimEnd(sourcePath, new char[]{'/'});
-            // The stored copyMoveFlag preference fills the seventh argument; the sixth is always
-            // true.
-            // That preference is the temporary show-hidden toggle (the copy takes hidden files too).
-            boolean isMove = AppDatabases.getPreferences(activity).getTemporarilyShowHidden();
-            activity.copyMoveFilesToAddDialog(dialog, files, normalizedSource, destination, isCopy, true, isMove, onDone);
+            // The seventh argument says whether hidden files are taken along; the sixth is always
+            // true. An explicit includeHidden wins; otherwise the stored temporary show-hidden
+            // preference decides, read only now that permission has been granted.
+            boolean withHidden = includeHidden != null
+                    ? includeHidden.booleanValue()
+                    : AppDatabases.getPreferences(activity).getTemporarilyShowHidden();
+            activity.copyMoveFilesToAddDialog(dialog, files, normalizedSource, destination, isCopy, true, withHidden, onDone);
         } else {
             // On denial no callback is invoked; dismissing the dialog is the only visible result.
             dialog.dismissOnUiThread();
